Habit names get the wrong clay object when a keyword happens to sit inside an unrelated word. "Treadmill walk", "Bake bread" and "Get ready for bed" all come out as reading habits. A keyword should count only where a word of the name begins, and "ready" should not pass for "read". Names that use the keywords properly must keep their kind, including inflected forms such as "meditation" and compounds such as "asleep", "handwriting", "oatmeal", "rereading" and "proofreading". Other names with a keyword buried mid-word may fall through to later keywords, the step goal or the generic kind. Priority between kinds stays as it is.

The name lookup in classify lowercases the name and then runs a series of plain contains checks. That makes no distinction between a keyword used as a word and the same letters turning up in the middle of something else. The short keyword "read" suffers most, because "treadmill", "bread", "spread", "unread" and "ready" all contain it. The user then sees a reading object for a habit that has nothing to do with reading.

"Treadmill walk" shows the damage well. None of the sleep, tech, mindfulness or exercise keywords occur in it, so the present lines reach the check for "read", find it at index 1 inside "treadmill", and return READING. The branch for "walk" sits further down and never gets its turn. A habit called just "Treadmill" with a step goal is hit too: hasStepGoal is tested only after every keyword, so the false match hides the fallback that would have given WALK.

The rule I want is that a keyword must begin a word, meaning no letter stands directly before it. That alone keeps the useful looseness of the stems: "meditat" still covers "meditation" and "meditate", "writ" still covers "write" and "writing", and "walk" still covers "walking". It is not enough for "read", though, since "ready" begins with it. So "read" and "reads" have to be complete words, while "reading" and "reader" can go on being stems. Under these lines "Get ready for bed" goes from READING to OTHER, or to WALK if it carries a step goal.

I consider simply moving the "walk" branch above the "read" one, and reject it. It would repair "Treadmill walk" but leave "Bake bread" wrong, and it would shift the priority for honest names such as "Read after walk", which is READING now and should remain so. A list of exceptions like "treadmill" and "bread" is no better, because it never ends. Requiring whole words for every keyword is the other extreme: it would drop "meditation" and "writing" unless each inflection were spelled out.

Some compounds match today only because of the loose search, and rightly so. "Asleep by 11" is SLEEP through "sleep", "Handwriting practice" is WRITING through "writ", and "Oatmeal breakfast" is MEAL_PREP through "meal". The stricter rule would lose them, so I list "asleep", "handwrit" and "oatmeal" as stems of their own, along with "reread" and "proofread". "Toothbrush" needs nothing extra, as it begins with "tooth". Other buried uses, such as "hairbrush" or "sidewalk", do stop matching, and that is the intended outcome: neither says much about teeth or a walk. A run-together name like "homeworkout" also stops matching, which I accept as the price of a simple rule.

What separates words needs a definition that suits names people type. I treat anything that is not a letter as a separator, so spaces, hyphens, underscores and digits all work, and "re-read" still counts as reading. Multi-word keywords such as "wake up" and "healthy tech" need no special treatment, because only the character before the phrase is checked. The start and end of the name have no neighbouring character, and an index outside the text has to count as no letter there. A name can also contain a false occurrence before a true one, as "Treadmill, then read" does, so every occurrence must be looked at and not only the first.

I keep the branches of the when in their present order and leave the signature of classify alone. The order is deliberate: the comment above it promises that "Read before sleep" becomes SLEEP and "Gym walk" becomes EXERCISE, and both still hold since each of those keywords begins a word. The step goal stays behind all keywords, so "Gym" with a goal remains EXERCISE. The helpers that do the matching can be private to the companion object, and no import is needed because the standard library has all the character and prefix checks.

The function of passes the habit's template name straight into classify, so it picks up the stricter matching without any change. The built-in template names are probably ordinary phrases that start their words with these keywords, but that list should still be checked against the new rule. The comment on classify also has to state the rule, because someone adding a keyword needs to know that it will not match mid-word.

A test should pin both directions. "Treadmill walk" gives WALK, "Bake bread" and "Get ready for bed" give OTHER, and "Treadmill" with a step goal gives WALK. On the other side, "Read 10 pages", "Re-read notes" and "Proofreading" give READING, "Asleep by 11" gives SLEEP, and "Treadmill, then read" gives READING. The two priority examples from the comment belong there as well.

@@ -34,6 +34,7 @@
     companion object {
         /// Maps a habit (or any name string) to a kind. A sleep schedule wins outright; otherwise
         /// keywords in the name decide, and a step goal is the last fallback before [OTHER].
+        /// A keyword counts only where a word of the name begins, so "treadmill" is not "read".
         fun classify(
             name: String,
             hasSleepSchedule: Boolean = false,
@@ -48,21 +49,32 @@
             // keywords takes the earliest one. For example, "Read before sleep" becomes SLEEP, not
             // READING, and "Gym walk" becomes EXERCISE.
             return when {
-            n.contains("sleep") || n.contains("wake up") -> SLEEP
-            n.contains("healthy tech") || n.contains("distraction") -> TECH_USE
-            n.contains("mindful") || n.contains("meditat") -> MINDFULNESS
-            n.contains("exercise") || n.contains("workout") || n.contains("gym") -> EXERCISE
-            n.contains("read") -> READING
-            n.contains("writ") || n.contains("gratitude") || n.contains("journal") -> WRITING
-            n.contains("brush") || n.contains("teeth") || n.contains("tooth") -> BRUSH_TEETH
-            n.contains("meal") || n.contains("diet") -> MEAL_PREP
-            n.contains("walk") -> WALK
-            // A step goal only counts when no keyword matched, so "Gym" with a step goal stays
-            // EXERCISE.
-            hasStepGoal -> WALK
-            else -> OTHER
+                n.hasWordStarting("sleep", "asleep", "wake up") -> SLEEP
+                n.hasWordStarting("healthy tech", "distraction") -> TECH_USE
+                n.hasWordStarting("mindful", "meditat") -> MINDFULNESS
+                n.hasWordStarting("exercise", "workout", "gym") -> EXERCISE
+                // "read" has to be a complete word, because "ready" starts with it too.
+                n.hasWord("read", "reads") ||
+                    n.hasWordStarting("reading", "reader", "reread", "proofread") -> READING
+                n.hasWordStarting("writ", "handwrit", "gratitude", "journal") -> WRITING
+                n.hasWordStarting("brush", "teeth", "tooth") -> BRUSH_TEETH
+                n.hasWordStarting("meal", "oatmeal", "diet") -> MEAL_PREP
+                n.hasWordStarting("walk") -> WALK
+                // A step goal only counts when no keyword matched, so "Gym" with a step goal stays
+                // EXERCISE.
+                hasStepGoal -> WALK
+                else -> OTHER
             }
         }
+
+        /// Whether a word of this text begins with any of [stems], whatever letters follow, so
+        /// "meditat" covers both "meditate" and "meditation".
+        private fun String.hasWordStarting(vararg stems: String): Boolean =
+            stems.any { stem -> wordStarts(stem).isNotEmpty() }
+
+        /// Whether any of [words] stands in this text as a complete word.
+        private fun String.hasWord(vararg words: String): Boolean =
+            words.any { word -> wordStarts(word).any { !isLetterAt(it + word.length) } }
 
         /**
          * The sleep schedule is always passed as false here, so a habit reaches SLEEP only through
@@ -74,5 +86,13 @@
                 hasSleepSchedule = false,
                 hasStepGoal = habit.stepGoal != null,
             )
+
+        /// Every index where [keyword] occurs in this text with no letter directly before it.
+        /// Anything that is not a letter separates words, including digits and hyphens.
+        private fun String.wordStarts(keyword: String): List<Int> =
+            indices.filter { startsWith(keyword, it) && !isLetterAt(it - 1) }
+
+        /// False for an index outside the text, so both ends of a name count as word boundaries.
+        private fun String.isLetterAt(index: Int): Boolean = getOrNull(index)?.isLetter() == true
     }
 }
